The thumbnail grid adapter is generic over its thumb view type, but it always creates a plain thumb view. A subclass that wants its own thumb view type for extra badges or state cannot get one. Subclasses should be able to supply the thumb views the grid uses.

Today getItemView takes the recycled convertView as a T. When there is none, it creates a new GridView.ThumbView from the parent's context and casts it to T without a check. Generics are erased, so that cast does nothing at runtime. A subclass declared with a more specific T still receives plain ThumbView instances. It fails with a ClassCastException the moment it treats the returned view, or a later recycled convertView, as its own type. The type parameter promises something the class cannot deliver, because the decision about which view to build is hard-coded inside getItemView.

The fix is to move that decision into a protected factory method taking the parent ViewGroup. Its default creates the plain ThumbView, as today. Subclasses override it to build their own subclass. I pass the parent instead of a Context, because getItemView already has it and uses parent.getContext(). That needs no new import and leaves room for a layout-aware implementation. A subclass could instead override getItemView completely, but then it would duplicate the bitmap loading and the recycled-position check in the load callback. The factory keeps that logic in one place.

PhotoSelector's adapter extends this class with T as GridView.ThumbView and calls super.getItemView, then casts the result to GridView.ThumbView. With the default factory it gets exactly what it gets now. The scale type setup and the bitmap loading still run on every view, new or recycled, after the creation step, so overridden views get the same treatment. The unchecked cast of a newly created view now lives only in the default factory method, where the suppression annotation moves with it.

A test should pin down two things. With no override, a null convertView yields a GridView.ThumbView. With an override returning a subclass, say MyThumbView, getItemView(grid, 0, null, parent) returns a MyThumbView instance. Today that same call returns a plain ThumbView, and a cast to MyThumbView throws. A non-null convertView must still be returned as-is, without calling the factory.

@@ -25,6 +25,16 @@
         mPhotos = photos;
     }
 
+    /**
+     * Creates a new thumb view for the grid. The default creates a plain {@link GridView.ThumbView};
+     * subclasses whose {@code T} is a more specific thumb view type override this to create it, so
+     * that the views (and recycled views) they get back really are of that type.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createThumbView(ViewGroup parent) {
+        return (T) new GridView.ThumbView(parent.getContext());
+    }
+
     @Override
     public int getItemCount(GridView gridView) {
         return mPhotos != null ? mPhotos.size() : 0;
@@ -34,11 +44,8 @@
     public GridView.ItemView getItemView(final GridView gridView, final int position, GridView.ItemView convertView, ViewGroup parent) {
         @SuppressWarnings("unchecked")
         T thumbView = (T) convertView;
-        if (thumbView == null) {
-            @SuppressWarnings("unchecked")
-            T created = (T) new GridView.ThumbView(parent.getContext());
-            thumbView = created;
-        }
+        if (thumbView == null)
+            thumbView = createThumbView(parent);
         thumbView.getDrawableView().setScaleType(UIUtils.ScaleType.AspectFill);
 
         String file = mPhotos.get(position).getExtractedThumbFile();
